When the cache has a path for a download URL, the task reports that path even if the file has since been deleted, so callers get a path that cannot be played. A cached entry whose file is gone should count as a miss and the audio should be downloaded again.

In onSuccess the cache lookup is keyed by task.downloadUrl. Any non-empty string from CacheManager is treated as a hit. When a callback is set, a DownloadCacheRunnable is posted to the main thread, and the method returns before the pending check or the engine download. Nothing checks that the path still points at a file. A cleared app cache, a user deletion or a deleted save directory all leave a stale string behind. That string then keeps being handed out for the URL, and the download never runs again, because every later call takes the same early return.

The fix belongs at the branch that decides "hit". A non-empty cachePath only counts as a hit if it names an existing regular file. I use java.io.File with isFile() rather than exists(), so a directory at that path does not count as audio. I fully qualify java.io.File because it is used only once, which saves an import. If the file is missing, the code logs it and falls through to the normal path: the pending-download check on task.savePath, then downloadRecordedFilePlatform, then the -501 fallback. I do not try to delete the stale cache entry. The file only calls getString on CacheManager. The entry is probably overwritten when the new download completes and is recorded, but that still has to be checked. The header comment describing the cache answer is updated to match.

Edge cases: an empty or null cachePath still skips the block exactly as before. A present file with no callback still returns without downloading. A missing file with an empty savePath now reaches the "params error." failure with -501 instead of reporting the dead cached path. A test should pin three cases: a cached path to an existing file still yields the cached result with no engine call; a cached path to a deleted file triggers downloadRecordedFilePlatform and registers task.savePath in mDownloadCallback; a deleted file combined with an in-flight download under the same savePath yields -508.

Example: suppose the cache maps the URL to "/sdcard/x/a.m4a", which has been deleted. Today the callback receives that path on the main thread and no download happens. With the change, isFile() is false, so the engine download to task.savePath starts and the result arrives through the registered callback. If "/sdcard/x/a.m4a" still exists, both versions answer from the cache identically.

@@ -1,7 +1,8 @@
 /*
  * Runs after the voice engine finishes initializing and starts a download for a DownloadAudioTask.
- * It first applies the decoded translation key. A cached path for the URL is answered on the main
- * thread with no download. A download already pending under the same save path is refused.
+ * It first applies the decoded translation key. A cached path for the URL whose file still exists is
+ * answered on the main thread with no download; a cached path whose file is gone is downloaded again.
+ * A download already pending under the same save path is refused.
  * Otherwise the engine download is started, and on acceptance the task's suffix and callback are
  * registered in the manager's map under the save path. Any other outcome fails with -501.
  */
@@ -41,12 +42,16 @@
         String cachePath = CacheManager.getInstance().getString(task.downloadUrl);
         Logger.d("downloadAudioFile cachePath = " + cachePath);
         // The cache is keyed by download URL; with no callback, a cache hit simply returns without
-        // downloading.
+        // downloading. An entry whose file has been deleted from disk is not a hit: the audio is
+        // downloaded again instead of handing a dead path to the callback.
         if (!TextUtils.isEmpty(cachePath)) {//有文件缓存
-            if (null != task.callback) {
-                SdkConfig.getInstance().runOnMain(new DownloadCacheRunnable(this, cachePath));
+            if (new java.io.File(cachePath).isFile()) {
+                if (null != task.callback) {
+                    SdkConfig.getInstance().runOnMain(new DownloadCacheRunnable(this, cachePath));
+                }
+                return;
             }
-            return;
+            Logger.d("downloadAudioFile cached file missing, downloading again: " + cachePath);
         }
 
         // A download already tracked under this save path is refused with -508 instead of being started
